The team data list mixes folders, points, lines and areas, but it can only be ordered by name or by time. Someone looking for all the lines or all the areas has to pick them out from among the other rows.

Please offer a third ordering that groups rows by kind: folders, then points, lines and areas, with names ascending inside each kind. Descending should reverse the order of the kinds but keep names ascending. The groups must stay whole when another page of data is added, even if that means refreshing the whole list. Ordering by name and by time must behave as it does now.

The sort key is a plain string that setSortKey stores and sortDatas later reads. By its own comment, sortDatas handles the name and time keys, and any other value leaves the order as it is. So a screen that wants the rows grouped by kind has no key to ask for: whatever third string it passes, the list stays in the order in which it arrived.

The information needed is already on each entity, since getType tells a folder from a point, a line or an area. What is missing is a key, a branch in sortDatas that recognises it, and a comparator that ranks the kinds. I follow the pattern already there, a string constant beside ORDER_BY_KEY_TIME and a public static comparator nested beside the one for time. The inspection screen already passes its key and order through setSortKey and then calls sortDatas, so a third key fits that route without any new method on the adapter.

For the value of the key I choose "kind". The value "style" is out of the question because it already means time ordering, both in the constant and in the literal that add(List) compares against. I also avoid "type" as a value, because it is a likelier word for some caller to be passing already, and today that would have no effect. I should still check that nobody passes "kind" by accident.

The comparator should not compare getType values directly. The numeric order of those constants is CloudDataEntity's business, and nothing says it matches the order I want on screen. A small rank function states the order openly: folders 0, points 1, lines 2, areas 3. Anything unrecognised shares the folder rank, which seems the least surprising choice because the adapter probably draws unknown kinds as folder rows too.

Inside one kind I hand over to ComparatorByName instead of writing a second name comparison. That keeps any rules it has about names in one place, and grouped rows then read in the same name order as the plain name sort. I always use its ascending form. Descending then flips the kinds only, which I prefer to a full reversal: someone who wants areas on top hardly wants their names running backwards as well. It does put folders at the bottom, which is what reversing the kinds means.

Take five rows in arrival order: line L1, point P2, folder F, area A, point P1. With "kind" as the key, the present sortDatas leaves them exactly so. With the new branch and "asc" they become F, P1, P2, L1, A. With "dsc" they become A, L1, P1, P2, F. Any direction other than "asc" counts as descending, as the comparison against ORDER_BY_ASC in the new branch shows, so a null direction also gives the second result.

Paging is the part that needs more thought. For the time key, add(List) sorts only the incoming page and leaves existing rows where they are. Doing the same for kinds would defeat the grouping. Suppose P1 and L1 are shown and a page with P0 and A arrives: sorting the page alone gives P1, L1, P0, A, with the points split around a line. Adding the page and sorting everything gives P0, P1, L1, A, which is what the user asked to see.

So for this key add(List) appends the page to the backing list, calls sortDatas and returns early. The early return matters because the usual path announces an insertion at the end, and that would be wrong once new rows can land anywhere. The full refresh in sortDatas is coarser than a range notification, and rows may shift under the user's finger while scrolling. Working out separate insert positions would avoid some of that, but it is a good deal of machinery for a list that already refreshes fully whenever it is sorted. The caller's own list is not reordered on this path, unlike on the time path.

Null entities get the same treatment as a low rank: two nulls are equal, and a single null comes first when ascending and last when descending. Rank differences are at most 3 either way, so subtracting them cannot overflow. The comment on add(List) says that only the incoming list is reordered, and the one on sortDatas names only two keys. Both would become untrue, so they have to mention the new ordering.

Tests should pin the five-row example in both directions, with names ascending in each, and the two-page example ending in P0, P1, L1, A. One more should add a page under the time key and confirm that rows already present keep their positions, since that path must not pick up the full sort. An empty page under the new key is worth a case too: the order should not change, though the list still refreshes.

@@ -91,6 +91,10 @@
      * against.
      */
     public static final String ORDER_BY_KEY_TIME = "style";
+    /**
+     * Key for grouping by kind: folders, points, lines, then areas, by name inside each kind.
+     */
+    public static final String ORDER_BY_KEY_KIND = "kind";
 
     /**
      * Direction values. sortDatas and add(List) treat any value other than the ascending one as
@@ -613,12 +617,19 @@
      * Appends a page of entities at the end. Only the incoming list is reordered, in place, and
      * only for the time key; existing rows keep their positions, and name ordering is never
      * applied here. With 20 rows plus 10 new ones, the notified range is positions 20 to 29.
-     * Selection and edit mode are left unchanged.
+     * The kind key is the exception: the whole list is sorted again and fully refreshed, so that
+     * new rows join the groups already shown. Selection and edit mode are left unchanged.
      */
     @Override
     public void add(List<CloudDataEntity> datas) {
         int oldPostion = this.datas.size();
         int newPosition = datas.size();
+        //按类型排序时,新数据要并入已有的分组,所以对整个列表重新排序
+        if (ORDER_BY_KEY_KIND.equals(orderBy)) {
+            this.datas.addAll(datas);
+            sortDatas();
+            return;
+        }
         //将新的 集合排序  目前逻辑排序,只针对新添加的集合排序
         if ("style".equals(orderBy)) {
             if ("asc".equals(sort)) {
@@ -668,8 +679,8 @@
     }
 
     /**
-     * Sorts datas in place by the stored key and direction, then refreshes the list. The name and
-     * time keys are handled; any other orderBy, null included, leaves the order as it is.
+     * Sorts datas in place by the stored key and direction, then refreshes the list. The name,
+     * time and kind keys are handled; any other orderBy, null included, leaves the order as it is.
      */
     @Override
     public void sortDatas() {
@@ -683,6 +694,13 @@
                 Collections.sort(datas, new ComparatorByName(ComparatorByName.MODE_DSC));
                 notifyDataSetChanged();
             }
+        } else if (ORDER_BY_KEY_KIND.equals(orderBy)) {
+            if (ORDER_BY_ASC.equals(sort)) {
+                Collections.sort(datas, new ComparatorByKind(ComparatorByKind.MODE_ASC));
+            } else {
+                Collections.sort(datas, new ComparatorByKind(ComparatorByKind.MODE_DSC));
+            }
+            notifyDataSetChanged();
         } else if (ORDER_BY_KEY_TIME.equals(orderBy)) {
             if (ORDER_BY_ASC.equals(sort)) {
                 Collections.sort(datas, new ComparatorByTime());
@@ -996,6 +1014,50 @@
     }
 
     /**
+     * 按类型 排序的比较类：文件夹、点、线、面，同一类型内始终按名称升序
+     */
+    public static class ComparatorByKind implements Comparator<CloudDataEntity> {
+
+        public static final int MODE_ASC = 1;
+        public static final int MODE_DSC = -1;
+
+        private final int mode;
+        private final ComparatorByName byName = new ComparatorByName();
+
+        public ComparatorByKind(int mode) {
+            this.mode = mode < 0 ? MODE_DSC : MODE_ASC;
+        }
+
+        @Override
+        public int compare(CloudDataEntity lh, CloudDataEntity rh) {
+
+            if (lh == null && rh == null) return 0;
+            if (lh == null) return mode * -1;
+            if (rh == null) return mode * 1;
+
+            int lRank = rankOf(lh.getType());
+            int rRank = rankOf(rh.getType());
+            if (lRank != rRank) return mode * (lRank - rRank);
+
+            return byName.compare(lh, rh);
+        }
+
+        // Unknown types rank with the folders.
+        private static int rankOf(int type) {
+            switch (type) {
+                case CloudDataEntity.TYPE_POINT:
+                    return 1;
+                case CloudDataEntity.TYPE_LINE:
+                    return 2;
+                case CloudDataEntity.TYPE_AREA:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * 按时间 排序的比较类
      */
     public static class ComparatorByTime implements Comparator<CloudDataEntity> {
